The "Delete All Pictures" button asks for confirmation before anything is sent. The button that deletes the pictures of the selected employees does not: one click sends the command straight away. Deleting employee pictures cannot be undone, so a misclick or a wrong selection removes them at once.

The single-delete button should ask the user to confirm first, just as delete-all does. Cancelling should leave the table and its selection untouched.

CommandAction has three outcomes. Connected with employees selected, it calls SendCommand() directly. Connected without a selection, it shows a warning. Not connected, it stores itself in pendingAction and offers auto-connect. DeleteAllPicture, when connected, builds a warning-confirm dialog through Dialogbox.createDialogWarningConfirm and wires ConfirmDeleteAction to it. That listener hides dlgConfirm and then calls the same SendCommand(). So the safeguard already exists and is already used for the broader action. The narrower action simply skips it, even though it is just as destructive for the employees involved.

I want both delete buttons to open their confirmation the same way. I will add a small private helper that takes a title and a message, assigns dlgConfirm and shows it, always with ConfirmDeleteAction as the confirm handler. CommandAction calls it in place of SendCommand() when CheckSelectData() is true. DeleteAllPicture calls it in place of its inline dialog code, with its existing title "Confirm Delete All Pictures" and message "Are you sure to delete all pictures ?" unchanged.

I could write a second confirm listener just for the selected-delete case. ConfirmDeleteAction already does exactly what is needed, though, and a duplicate would only drift. The shared dlgConfirm field already holds whichever dialog was opened last, and ConfirmDeleteAction acts on that one, so reusing it fits the file's existing design.

Cancelling relies on the null cancel handler passed to createDialogWarningConfirm. Since delete-all already passes null there, cancel probably just closes the dialog and sends nothing. The auto-connect path still works. pendingAction holds CommandAction itself, so after GenerateAutoConnect() returns true the rerun checks the selection again and now lands in the confirmation rather than sending blindly. The connect dialog has already been disposed by then, so overwriting dlgConfirm with the new confirm dialog is safe. The no-selection warning stays exactly as it is. The comment describing the three outcomes has to say that the connected-with-selection case now asks first. The comment in DeleteAllPicture, which says it sends "through the same SendCommand path as the single-delete button", needs rewording so it stays true now that both buttons share the confirmation.

For example, when connected with two employees ticked, clicking the delete-picture button today immediately calls SendCommand(), which swaps the table for the result panel and shows btReNew if guiCenter.CheckSelectTAFF() passes. With the new code, a dialog titled "Confirm Delete Pictures" asks "Are you sure to delete the pictures of the selected employees ?". Only OK reaches SendCommand(). Cancel leaves the table, the selection and toolsPanel as they were.

When not connected and the user accepts auto-connect, today the rerun sends at once. Afterwards it shows that same confirmation first.

A test should pin down three things. Clicking the single-delete button with a selection while connected must not call CallResultCommandPanel until the confirm handler fires. Delete-all must still show its original title and text. The warning for an empty selection must be unchanged.

@@ -288,16 +288,26 @@
 		return idTablePanel.checkSelect();
 	}
 
+	/**
+	 * Both delete buttons confirm through this dialog; ConfirmDeleteAction sends the command only
+	 * when the user accepts, and cancelling leaves the table as it is.
+	 */
+	private void ShowConfirmDelete(String title, String message) {
+		dlgConfirm = Dialogbox.createDialogWarningConfirm(frame, title, message, ConfirmDeleteAction, null, null);
+		dlgConfirm.setVisible(true);
+	}
+
 	ActionListener CommandAction = new ActionListener() {
 		@Override
 		public void actionPerformed(ActionEvent e) {
 
-			// Three outcomes: connected with a selection sends, connected without one warns, not
-			// connected offers auto-connect.
+			// Three outcomes: connected with a selection asks for confirmation before sending,
+			// connected without one warns, not connected offers auto-connect.
 			if (guiCenter.checkConnectionTAFF()) {
 
 				if (CheckSelectData())
-					SendCommand();
+					ShowConfirmDelete("Confirm Delete Pictures",
+							"Are you sure to delete the pictures of the selected employees ?");
 				else {
 					Dialogbox.createDialogWarning(frame, "Please Select Employee",
 							LabelUtil.msg_err_select_emp_for_delete, 300, 50);
@@ -317,11 +327,9 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			if (guiCenter.checkConnectionTAFF()) {
-				// Confirming routes to ConfirmDeleteAction, which sends through the same
-				// SendCommand path as the single-delete button.
-				dlgConfirm = Dialogbox.createDialogWarningConfirm(frame, "Confirm Delete All Pictures",
-						"Are you sure to delete all pictures ?", ConfirmDeleteAction, null, null);
-				dlgConfirm.setVisible(true);
+				// Confirming routes to ConfirmDeleteAction, the same confirm-then-send path the
+				// single-delete button takes.
+				ShowConfirmDelete("Confirm Delete All Pictures", "Are you sure to delete all pictures ?");
 			} else {
 				pendingAction = this;
 				dlgConfirm = Dialogbox.createDialogWarningConfirm(frame, LabelUtil.dlg_program_connect,
